Administrators cannot get hidden portlet registrations out of the restricted lists: those lists drop anything flagged hidden from users, even for an administrator. A management screen that browses by producer or category therefore cannot show a hidden portlet so that it can be made visible again.

Callers should be able to ask for hidden registrations to be kept in the restricted lists, across all producers or for one, with or without a category. Only administrators get them; for anyone else the request returns the ordinary list. Existing calls must return what they return today, and the ordinary cached lists must never contain hidden entries.

The header comment states the present rule plainly. Restricted lists start from getPortletRegistrationList, pass an admin check, and then go through either a hidden-flag filter or a LIST-right filter. The admin check therefore decides which filter applies, but it does not let an administrator past the hidden flag. The comment in storePortletRegistrationSettings says the same from the other side: restricted and category lists leave out hidden registrations, which is why a flip of the flag flushes them.

That is right for a portlet picker and wrong for a management screen. Once a registration is hidden, the screen that should offer to show it again cannot find it in any list organised by producer or category. The caller can fall back on the unfiltered getPortletRegistrationList, but then it has to redo the category filtering itself. The gap is an option on the restricted queries, not a new kind of query.

I add an includeHidden flag as an extra parameter on four overloads: the all-producer list, the per-producer list, and the by-category form of each. The existing signatures stay untouched, so every present caller and every subclass keeps compiling and gets the same lists. None of the new signatures can be confused with an old one, because the last argument is a boolean where the old methods take a String or nothing.

The first decision is who may use the flag. It exists to hide things from users, so I don't want an ordinary user to switch it off by passing true. Each overload therefore asks checkAdminAccess with "PROTECT", a right the portlet registry subclass also checks. If the caller is not an administrator, or includeHidden is false, the call goes straight to the existing method. A non-administrator gets the ordinary list rather than an exception, so a screen used by both kinds of user can pass true without branching.

Take two registrations, A visible and B hidden, both in category "C1", and an administrator. Today getRestrictedPortletRegistrationListByCategory(context, "C1") yields only A, and no argument brings B back. With the new overload, the same call with false still yields only A, because it delegates. With true the base list holds A and B, so the category result holds both. An ordinary user passing true gets exactly what the two-argument call gives that user, which never includes B.

I could have put the flag into the filter methods, so that the hidden test is skipped inside them. That would change the signatures of protected methods that a subclass may override, and it would bring the option into the non-admin filter, where it has no business. For an administrator who wants hidden entries there is nothing left to filter, so taking the plain registration list is both simpler and exact.

The cache needs the most care. The ordinary list lives in the session under RESTRICTED_PORTLET_REGS_CACHE_KEY, and getRestrictedPortletRegistrationListFromCache hands it out without any further check. If the wider list were stored there, the next ordinary call would show hidden registrations. So it gets a key of its own, RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY, with the same ";" plus producer ID suffix for per-producer entries. The bare key and the suffixed ones cannot collide with each other or with the existing keys.

The new key starts with the same text as RESTRICTED_PORTLET_REGS_CLEAR_KEY, like its neighbours. The flush goes through clearSessionCaches with that common key, so the wider lists should be dropped whenever the ordinary ones are. The subclass that calls flushPortletRegistrationSessionCache needs no change. The hidden flag itself does not alter which registrations the wider list holds, so clearing it on a flip costs one rebuild and nothing more.

The per-category results are the second cache to think about. According to the header comment they count as current only while they were built from the very same list object. That already separates the two modes: the wider list is a different object from the ordinary one, so a category result built from one is never accepted for the other. An administrator who alternates between the modes on one category pays for a rebuild each time, but never sees the wrong contents. Separate category keys would avoid that cost, yet they would mean changing categorizePortletRegistrations for a case that is probably rare.

That identity rule is also why I copy what getPortletRegistrationList returns into a new ArrayList. If a subclass returned a collection it keeps and later changes, the session would hold a live object whose contents move while its identity stays the same, and the category results would look current when they are not. A copy makes each query a new object with a fixed starting content.

The order of checks in the category overloads matters too. The admin right is tested before the session cache is read, so someone who loses that right during a session falls back to the ordinary list on the next call, even though the wider list may still be in their session. Only after that test do I read the cached list. When it is missing, the list overload builds and stores it, and fromCache stays false. The right is then checked twice on that first call, which I accept in exchange for never reading the wider list unguarded.

A null producer ID deserves a word. With "P;null" style suffixes it would turn into a cache key, so the new per-producer methods test for null first and hand the call to the existing overload, which is where that input should be refused. An empty category ID needs nothing special, since it goes on to categorizePortletRegistrations exactly as the ordinary category methods pass it.

Three comments stop being accurate and have to follow. The header should say that administrators can ask for lists that keep hidden registrations. The note beside the flush should say the lists normally leave them out. The comment on the per-producer cache read should make clear that it never returns the wider lists. I leave the public interface alone, so the option is offered on this base class and its subclasses; code that holds only the interface type will probably want it declared there as a separate step.

A test needs a small subclass with a fixed registration list, and a way to answer the admin check. It should pin down that an administrator passing true gets A and B, with and without a category and with and without a producer, while false gives only A. It should also cover a non-administrator passing true and getting the ordinary list. The most valuable case is the sequence: ask with true, then make the ordinary call for the same category, then ask with true again, and confirm that B appears in the first and third results and not in the second. A last one calls getRestrictedPortletRegistrationListFromCache after only a wide query by an administrator and expects null.

@@ -4,7 +4,9 @@
  * random UUIDs, and their settings are read and written through one settings manager. Restricted
  * registration lists run from the subclass's getPortletRegistrationList through an admin check to
  * either a hidden-flag filter or a LIST-right filter, and the result is cached in the user's
- * session. Category queries reuse that cached list and keep their own session caches, which count
+ * session. An administrator may also ask for lists that keep hidden registrations; those skip the
+ * hidden-flag filter and are cached under a key of their own. Category queries reuse the matching
+ * cached list and keep their own session caches, which count
  * as current only while they were built from the very same list object. A change to a
  * registration's hidden flag clears these session caches, and init() must run the parent service's
  * init before the subclass's servlet-context init.
@@ -93,6 +95,13 @@
     protected static final String RESTRICTED_PORTLET_REGS_CACHE_IDS_KEY =
         "restricted.portlet.registrations.session.prid.array";
     /**
+     * Session cache key for administrator lists that keep hidden registrations. It is used bare
+     * and with ";" plus the producer ID, like the restricted list key, but kept apart from it so
+     * that hidden registrations never reach the ordinary lists.
+     */
+    protected static final String RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY =
+        "restricted.portlet.registrations.session.cache.hidden.included";
+    /**
      * Passed to the session manager when flushing; each restricted-list key above begins with this
      * same string.
      */
@@ -255,7 +264,7 @@
         if ( oldHiddenOption != newSettings.isHiddenFromUser() )
         {
             System.out.println("FLUSHED REG SESSION BECAUSE HIDDEN CHANGED");
-            // Restricted and category lists leave out hidden registrations, so those cached lists
+            // Restricted and category lists normally leave out hidden registrations, so cached lists
             // stop matching the stored settings once the flag flips and must be rebuilt.
             flushPortletRegistrationSessionCache();
         }
@@ -293,7 +302,8 @@
 
     /**
      * Pure cache read with no query: returns null until getRestrictedPortletRegistrationList has
-     * run for this producer in this session.
+     * run for this producer in this session. Lists that keep hidden registrations are cached
+     * apart and are never returned here.
      */
     public Collection /* of PortletRegistration */ getRestrictedPortletRegistrationListFromCache
         (EbiContext context, String producerID)
@@ -377,6 +387,40 @@
         return col;
     }
 
+    /**
+     * Restricted list over all producers that can keep hidden registrations. The option only
+     * takes effect for administrators; anyone else gets the ordinary restricted list.
+     */
+    public Collection /* of PortletRegistration */ getRestrictedPortletRegistrationList
+        (EbiContext context, boolean includeHidden)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if ( !includeHidden || !checkAdminAccess(context, "PROTECT") )
+            return getRestrictedPortletRegistrationList(context);
+
+        // Copied so that each query yields a new list object; the category caches rely on
+        // object identity to notice a rebuilt list.
+        Collection col = new ArrayList(getPortletRegistrationList(context));
+        context.getEbiSession().putObjectInCache(RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY, col);
+        return col;
+    }
+
+    /**
+     * Per-producer counterpart of the list above, with the same rule for administrators. A null
+     * producer ID is left to the overload without the option.
+     */
+    public Collection /* of PortletRegistration */ getRestrictedPortletRegistrationList
+        (EbiContext context, String producerID, boolean includeHidden)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if ( producerID==null || !includeHidden || !checkAdminAccess(context, "PROTECT") )
+            return getRestrictedPortletRegistrationList(context, producerID);
+
+        Collection col = new ArrayList(getPortletRegistrationList(context, producerID));
+        context.getEbiSession().putObjectInCache(RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY+";"+producerID, col);
+        return col;
+    }
+
     //retrieve restricted port reg list by category ID and use the already retrieved restricted port reg list
     public Collection /* of PortletRegistration */
         getRestrictedPortletRegistrationListByCategory(EbiContext context, String categoryID)
@@ -420,6 +464,44 @@
         }
         else
             fromCache = true;
+        return categorizePortletRegistrations(context, categoryID, col, fromCache);
+    }
+
+    /**
+     * Category query over all producers that can keep hidden registrations for administrators;
+     * anyone else gets the ordinary category list.
+     */
+    public Collection /* of PortletRegistration */
+        getRestrictedPortletRegistrationListByCategory(EbiContext context, String categoryID, boolean includeHidden)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        // The right is checked before the cache is read, so a list cached earlier in the session
+        // is not handed out once the right is gone.
+        if ( !includeHidden || !checkAdminAccess(context, "PROTECT") )
+            return getRestrictedPortletRegistrationListByCategory(context, categoryID);
+
+        Collection col = (Collection)context.getEbiSession().getObjectInCache(RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY);
+        boolean fromCache = ( col!=null );
+        if ( !fromCache )
+            col = getRestrictedPortletRegistrationList(context, true);
+        return categorizePortletRegistrations(context, categoryID, col, fromCache);
+    }
+
+    /**
+     * Category query for one producer that can keep hidden registrations for administrators. A
+     * null producer ID is left to the overload without the option.
+     */
+    public Collection /* of PortletRegistration */
+        getRestrictedPortletRegistrationListByCategory(EbiContext context, String producerID, String categoryID, boolean includeHidden)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
+        if ( producerID==null || !includeHidden || !checkAdminAccess(context, "PROTECT") )
+            return getRestrictedPortletRegistrationListByCategory(context, producerID, categoryID);
+
+        Collection col = (Collection)context.getEbiSession().getObjectInCache(RESTRICTED_PORTLET_REGS_HIDDEN_CACHE_KEY+";"+producerID);
+        boolean fromCache = ( col!=null );
+        if ( !fromCache )
+            col = getRestrictedPortletRegistrationList(context, producerID, true);
         return categorizePortletRegistrations(context, categoryID, col, fromCache);
     }
 
